Panels opened for a virtual ("taste") device don't behave like a device. Commands go to a real SDK device handle that has no listener, so nothing ever reports back. Queries for data points do the same. Property reads and saves fail as "device is removed", because existence is checked in the SDK cache and not in the taste device store. Alarm pages open for a device that cannot have alarms, and an OTA check runs against it.

The virtual panel should answer locally instead:
- commands take effect and are reported back;
- queries return the current values;
- properties round-trip;
- unsupported pages show the taste toast.

The presenter already knows when it serves a taste device. `mIsTasteDevice` is set before `updateTuyaDevice`, which then skips `initDeviceListener`. `getDevInfo()` also reads the bean from `TasteDeviceManager` rather than the SDK data cache. Apart from those two spots and the more-menu toast in `gotoMoreActivity`, every panel-facing method treats the virtual device as real. `send`, `sendByInternet` and `sendByIntranet` all call `mDevice.publishDps` on a handle built by `TuyaHomeSdk.newDeviceInstance`. Even if that call succeeds, no `IDevListener` is registered for a taste device, so `onDpUpdate` never fires. The panel therefore never sees its own command reflected. `getDp` and `getDpsInfo` have the same problem, because their answers would only arrive through that missing listener.

The property calls fail earlier. `saveDeviceProperty` and `getDeviceProperty` both guard with `isDevExist`, and that looks only at `TuyaHomeSdk.getDataInstance()`. A taste device lives in `TasteDeviceManager`, so it is probably never in that cache. Both calls then report "11002" / "device is removed" for a device the panel has open.

The alarm routes have their own issue. `gotoAlarmActivity` and `gotoDpAlarmActivity` build bundles and route to "alarm" and "newAlarm" for an id the server does not know. `initUpgrade` also starts an OTA check for it.

There is a hint of the intended design already. `handleMessage` handles a `MSG_TASTE` code that toasts a resource id from `msg.arg1`, but nothing in the class ever sends that message. `MSG_TASTE_MENU_CLICK` is the only taste message that is queued.

My plan is to let the presenter emulate the device for the taste case and keep the real-device paths exactly as they are. I will keep the current data point values in a map, `mTasteDps`. It is seeded lazily from the taste bean's `getDps()`. Seeding only fills keys that are not yet present, so a command applied before the bean becomes available is not overwritten later. The map is marked loaded only once a bean has been found, which means a missing bean is simply retried on the next access.

A command for a taste device is parsed as a JSON object with `org.json`, which the platform ships, so no new dependency is needed. Each key is merged into the map, and a JSON null removes the key. The callback then succeeds, and the original command string goes to `mManager.publishDps`, just as `onDpUpdate` would publish a report for this device's own id.

Queries go through the same map. `getDp` and `getDpsInfo` collect the requested ids that have a known value into one JSON object. The callback succeeds, and that object is then published only if it is non-empty. Because `getDpsInfo` takes integers, the ids are turned into strings to match the keys of the dps map.

Properties get an in-memory map of their own. Saving stores the value and succeeds, and reading returns a copy. These values last only as long as the presenter, which is all a demo device needs; nothing is sent to the server.

I considered leaving the SDK handle in charge and registering the listener for taste devices too. That would depend on the cloud accepting publishes for an id it does not own, and the constructor comment deliberately avoids the listener for them. I also considered writing back into the taste bean with a setter. That would mutate shared state in another manager whose API this class does not otherwise touch, so I chose a local map.

Existence now goes through a small helper, `getCurrentDeviceBean`. It picks `TasteDeviceManager` or the SDK cache by the taste flag. `isDevExist` and `getDevInfo()` both use it, so a taste device that really is gone still gets the existing "11002" error. The order of the checks stays the same: existence first, then the taste branch, then the server call.

`getDevInfo()` also overlays "dps" in the snapshot with the local map for taste devices. Otherwise a panel that rereads device info after a command would see the bean's stale values and contradict the report it just received. A null bean still gives a null snapshot, because the overlay only runs on a non-null map.

A malformed or empty command needs its own answer. `new JSONObject` throws `JSONException` on bad text, and an empty string would otherwise fail the same way. Both now call `onError` with code "11001" and the message "dps format error", and nothing is published. All callbacks in the taste paths are null-checked, as in the existing property listeners.

For the alarm routes on a taste device, I queue `MSG_TASTE` with `R.string.taste_device_support` in `arg1` and return without routing. That finally gives the otherwise unsent handler case a sender. `initUpgrade` returns before creating `OTAUpgradeManager` for taste devices. `onPause` and `onDestroy` already null-check `mUpgradeManager`, so they need no change. I am correcting the comments that would become wrong: the class doc, the handler-code doc, the `mUpgradeManager` doc, the property comment, the `getDpsInfo` comment and the `send` comment.

Here is a concrete example. A taste device whose bean holds dps {"1":false,"2":"white"} receives `send("{\"1\":true}", cb)`. Today that goes to `mDevice.publishDps`, and the panel gets no report. With the change, `cb.onSuccess()` runs and `mManager.publishDps("{\"1\":true}")` is called. A following `getDevInfo()` snapshot then carries dps {"1":true,"2":"white"}, and `getDp("2", cb)` publishes {"2":"white"}.

A second example: `getDeviceProperty` on the same device today returns "11002" "device is removed". Afterwards it returns an empty map, and after `saveDeviceProperty("k","v", cb)` it returns {k=v}.

Tests should pin down several behaviours. Real devices must still call `mDevice.publishDps` with the right publish mode. A taste command should be merged into the map, echoed once, and answered with success before the echo. "not json" and "" must yield "11001" with no publish. `getDpsInfo` must ignore ids without a value and publish nothing when none match. Alarm calls on a taste device must queue `MSG_TASTE` and not route. Finally, no upgrade manager should exist for a taste device.

@@ -42,12 +42,21 @@
 import com.syteno.stencil.event.model.ScanCallbackEvent;
 import com.syteno.stencil.manager.device.TasteDeviceManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Taste devices get no IDevListener registration, so none of its callbacks reach this class for
- * them, but the gateway sub-device listener is still registered.
+ * them, but the gateway sub-device listener is still registered. Instead the presenter answers
+ * their commands, data point queries and property calls locally, echoing commands back to the
+ * panel as reports.
  */
 public class RNDevicePanelPresenter extends RNPanelPresenter implements IDevListener {
 
@@ -57,8 +66,26 @@
     private boolean mShare;
     private boolean mIsTasteDevice = false;// 是否是虚拟设备
     /**
+     * Current data point values of a taste device, seeded from its TasteDeviceManager bean and
+     * updated by every command the panel sends, so queries and snapshots see the latest values.
+     */
+    private final Map<String, Object> mTasteDps = new HashMap<>();
+    /**
+     * Set once mTasteDps has been seeded from the taste bean; a missing bean is retried later.
+     */
+    private boolean mTasteDpsLoaded;
+    /**
+     * Properties saved by the panel of a taste device; they live only as long as this presenter.
+     */
+    private final Map<String, String> mTasteProperties = new HashMap<>();
+    /**
+     * Error code reported when a taste device gets a command that is not a JSON object of dps.
+     */
+    private static final String TASTE_DPS_ERROR_CODE = "11001";
+    /**
      * Handler codes handled in handleMessage; MSG_TASTE_MENU_CLICK is queued when the more menu is
-     * opened for a taste device.
+     * opened for a taste device, and MSG_TASTE, with a string resource in arg1, when an alarm page
+     * is requested for one.
      */
     private static final int MSG_TASTE_MENU_CLICK = 1010;
     private static final int MSG_TASTE = 1011;
@@ -105,6 +132,11 @@
     }
 
     private void initUpgrade() {
+        // Virtual devices have no firmware to check, so no upgrade manager is created for them and
+        // the null checks in onPause and onDestroy skip it.
+        if (mIsTasteDevice) {
+            return;
+        }
         mUpgradeManager = new OTAUpgradeManager();
         // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise; isBLEDevice is evaluated only when the task runs.
@@ -226,16 +258,31 @@
      * 设备是否存在
      */
     private boolean isDevExist() {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        return deviceBean != null;
+        return getCurrentDeviceBean() != null;
+    }
+
+    /**
+     * Taste devices are looked up in TasteDeviceManager instead of the SDK data cache used for
+     * real devices.
+     */
+    private DeviceBean getCurrentDeviceBean() {
+        if (mIsTasteDevice) {
+            return TasteDeviceManager.getInstance().getDeviceBean(mDevId);
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
     }
 
     @Override
     public void saveDeviceProperty(String dpCode, String value, final IResultCallback callback) {
-        // A device missing from the cache fails at once with code 11002 without calling the
-        // server.
+        // A device missing from its cache fails at once with code 11002 without calling the
+        // server; a taste device keeps the value in memory instead.
         if (!isDevExist()) {
             callback.onError("11002", "device is removed");
+        } else if (mIsTasteDevice) {
+            mTasteProperties.put(dpCode, value);
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else {
             // The Boolean result is ignored; success only signals completion, and failures pass
             // the server's code and message through.
@@ -261,6 +308,11 @@
     public void getDeviceProperty(final IPropertyCallback<Map> callback) {
         if (!isDevExist()) {
             callback.onError("11002", "device is removed");
+        } else if (mIsTasteDevice) {
+            // A copy, so the panel cannot change the stored properties through the result.
+            if (callback != null) {
+                callback.onSuccess(new HashMap<>(mTasteProperties));
+            }
         } else {
             // The property map from the server is handed to the callback as received.
             new RNPanelBusiness().getDeviceProperty(0, mDevId, new Business.ResultListener<Map>() {
@@ -413,6 +465,10 @@
 
     @Override
     public void gotoAlarmActivity(String devId) {
+        if (mIsTasteDevice) {
+            showTasteUnsupported();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId); // gwId
         bundle.putString("extra_devid", mDevId);
@@ -424,6 +480,10 @@
 
     @Override
     public void gotoDpAlarmActivity(String dpId, String dpAlarmName, int alarmBehaviour, int alarmType) {
+        if (mIsTasteDevice) {
+            showTasteUnsupported();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId); // gwId
         bundle.putString("extra_devid", mDevId);
@@ -438,25 +498,39 @@
 
     @Override
     public void getDpsInfo(List<Integer> arr, IResultCallback callback) {
-        // Forwards the list of data point ids to the current device handle unchanged.
+        // Forwards the list of data point ids to the current device handle unchanged; a taste
+        // device reports the known values itself.
+        if (mIsTasteDevice) {
+            List<String> dpIds = new ArrayList<>();
+            if (arr != null) {
+                for (Integer dpId : arr) {
+                    dpIds.add(String.valueOf(dpId));
+                }
+            }
+            publishTasteDps(dpIds, callback);
+            return;
+        }
         mDevice.getInitiativeQueryDpsInfoWithDpsArray(arr, callback);
     }
 
     @Override
     public void getDp(String dpId, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            publishTasteDps(Collections.singletonList(dpId), callback);
+            return;
+        }
         mDevice.getDp(dpId, callback);
     }
 
     @Override
     public WritableMap getDevInfo() {
-        if (mIsTasteDevice) {
-            // Taste devices are looked up in TasteDeviceManager instead of the SDK data cache used
-            // for real devices.
-            DeviceBean deviceBean = TasteDeviceManager.getInstance().getDeviceBean(mDevId);
-            return getDevInfo(deviceBean);
-        } else {
-            return getDevInfo(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId));
-        }
+        WritableMap info = getDevInfo(getCurrentDeviceBean());
+        if (mIsTasteDevice && info != null) {
+            // Taste snapshots carry the dps the panel has sent so far instead of the bean's
+            // stored values.
+            info.putMap("dps", TYRCTCommonUtil.parseToWritableMap(getTasteDps()));
+        }
+        return info;
     }
 
     /**
@@ -465,7 +539,8 @@
      */
     private ITuyaDevice mDevice;
     /**
-     * Visible to subclasses; created in initUpgrade, then paused and destroyed with the panel.
+     * Visible to subclasses; created in initUpgrade for real devices only, so it stays null for
+     * taste devices, then paused and destroyed with the panel.
      */
     protected OTAUpgradeManager mUpgradeManager;
     private ITuyaGateway mGateWayDevice;
@@ -532,19 +607,118 @@
     @Override
     public void send(String cmd, IResultCallback callback) {
         // Uses the handle's default publish mode; sendByInternet and sendByIntranet force the
-        // internet or local mode.
+        // internet or local mode. Taste devices answer all three locally.
+        if (mIsTasteDevice) {
+            sendToTasteDevice(cmd, callback);
+            return;
+        }
         mDevice.publishDps(cmd, callback);
     }
 
 
     @Override
     public void sendByInternet(String cmd, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            sendToTasteDevice(cmd, callback);
+            return;
+        }
         mDevice.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
     }
 
     @Override
     public void sendByIntranet(String cmd, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            sendToTasteDevice(cmd, callback);
+            return;
+        }
         mDevice.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
+    }
+
+    /**
+     * Seeds mTasteDps from the taste bean on first use; keys already set by commands are kept.
+     */
+    private Map<String, Object> getTasteDps() {
+        if (!mTasteDpsLoaded) {
+            DeviceBean deviceBean = TasteDeviceManager.getInstance().getDeviceBean(mDevId);
+            if (deviceBean != null) {
+                if (deviceBean.getDps() != null) {
+                    for (Map.Entry<String, Object> entry : deviceBean.getDps().entrySet()) {
+                        if (!mTasteDps.containsKey(entry.getKey())) {
+                            mTasteDps.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                mTasteDpsLoaded = true;
+            }
+        }
+        return mTasteDps;
+    }
+
+    /**
+     * Applies a command to a taste device: its dps are merged into mTasteDps, a JSON null
+     * clearing a value, the callback succeeds and the command is reported back to the panel.
+     */
+    private void sendToTasteDevice(String cmd, IResultCallback callback) {
+        JSONObject dps = null;
+        if (!TextUtils.isEmpty(cmd)) {
+            try {
+                dps = new JSONObject(cmd);
+            } catch (JSONException e) {
+                L.e(TAG, "taste device dps error: " + e.getMessage());
+            }
+        }
+        if (dps == null) {
+            if (callback != null) {
+                callback.onError(TASTE_DPS_ERROR_CODE, "dps format error");
+            }
+            return;
+        }
+        Map<String, Object> current = getTasteDps();
+        Iterator<String> keys = dps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = dps.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                current.remove(key);
+            } else {
+                current.put(key, value);
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        mManager.publishDps(cmd);
+    }
+
+    /**
+     * Reports the known values of the requested taste dps in one message; ids without a value
+     * are skipped and nothing is published when none match.
+     */
+    private void publishTasteDps(List<String> dpIds, IResultCallback callback) {
+        Map<String, Object> current = getTasteDps();
+        JSONObject report = new JSONObject();
+        for (String dpId : dpIds) {
+            if (current.containsKey(dpId)) {
+                try {
+                    report.put(dpId, current.get(dpId));
+                } catch (JSONException e) {
+                    L.e(TAG, "taste device dp " + dpId + " error: " + e.getMessage());
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        if (report.length() > 0) {
+            mManager.publishDps(report.toString());
+        }
+    }
+
+    /**
+     * Queues the taste-device toast through the handler for actions a virtual device lacks.
+     */
+    private void showTasteUnsupported() {
+        mHandler.obtainMessage(MSG_TASTE, R.string.taste_device_support, 0).sendToTarget();
     }
 
     public void onEvent(DevRelinkEvent event) {
